The five area methods for indicators (peninsula, Balearic, Canary, Ceuta, Melilla) each write out their own null handling and failure result around an otherwise simple repository call. A change to that rule has to be made five times and could easily miss one area. State the rule once, without adding per-request overhead. Method signatures and results must stay as they are.

Each of the five methods does the same two things. It unpacks a non-null `Params` into the matching `generationRepository` call through `params?.let`, and it falls back to `Either.Left(Failure.GenericFailure())` through the elvis operator. Only the repository method differs. The null rule is therefore written five times, and the comment on `getPeninsulaIndicators` has to tell the reader that the other four follow the same pattern. Nothing enforces that, so a later change to the failure could reach four areas and miss the fifth.

I looked for a speed gain first, because these methods sit on the request path. There is none worth claiming: `let` is already inlined, and the remaining work is a couple of null checks before a repository call that probably dominates the cost. The useful step is to remove the repetition while keeping the path as cheap as it is. I put the rule in one private helper, `requestIndicators`, and mark it `inline`, so its lambda creates no function object per request. Inlining also lets the lambda call the suspending repository methods although the helper itself is not a `suspend` function.

I considered passing bound references such as `generationRepository::getCeutaIndicators` to a helper that unpacks the fields itself. That would state the field list only once, but it would need a suspending function type with five positional parameters, two of them dates of the same type, and it could create a reference object per call. A lambda with `Params` as its receiver keeps each repository call readable and drops the `it.` prefixes. The field list still appears in every method, which I accept because it shows exactly what each area sends.

Take `Params.params(8741, "2024-01-01", "2024-01-02")` passed to `getCeutaIndicators`. Today the repository receives 8741, the two dates, and null for both `isAlert` and `widgetInfo`, and its `Either` is returned as it is. With the helper it receives the same five arguments in the same order, and the result is again returned unchanged. If `params` is null, the present code skips the repository and returns a `Left` holding a new `GenericFailure`; `requestIndicators` does the same, because `params?.request()` evaluates to null and the elvis takes over. A `Left` from the repository is not null, so it still passes through without being replaced.

The public signatures have to stay exactly as they are, including the parameter name: `GenerationRequestManager` calls `getPeninsulaIndicators(params = params)` with a named argument. `run` keeps its own unconditional failure, since it fails for non-null input too and so does not follow this rule. The comment describing `let` has to change with the code. A test should call every area method with distinct values in all five fields and check that only the matching repository method receives them, in order. It should also pass null to each method and check for a `GenericFailure` with no repository call, because copying the wrong area name is the likeliest slip here.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Runs request on a non-null Params and returns its result unchanged; a null Params gives a
+     * GenericFailure Left without running it. Inline, so that request may suspend and no lambda
+     * object is created per call.
+     */
+    private inline fun requestIndicators(
+        params: Params?,
+        request: Params.() -> Either<Failure, IndicatorDomain>
+    ): Either<Failure, IndicatorDomain> {
+        return params?.request() ?: Either.Left(Failure.GenericFailure())
+    }
+
+    /**
      * Always yields GenericFailure, so indicator results come only from the area-specific methods
      * below.
      */
@@ -33,32 +45,26 @@
     }
 
     /**
-     * Through let, a non-null Params forwards all five fields in declaration order, while null
-     * falls through the elvis to the Left. The four methods after this one follow the same
-     * pattern.
+     * Forwards all five Params fields in declaration order, as do the four methods after this
+     * one; requestIndicators covers the null case for each of them.
      */
     suspend fun getPeninsulaIndicators(params: Params?): Either<Failure, IndicatorDomain> {
-        return params?.let { generationRepository.getPeninsulaIndicators(it.id, it.startDate, it.endDate, it.isAlert, it.widgetInfo) }
-            ?: Either.Left(Failure.GenericFailure())
+        return requestIndicators(params) { generationRepository.getPeninsulaIndicators(id, startDate, endDate, isAlert, widgetInfo) }
     }
 
     suspend fun getBalearicIndicators(params: Params?): Either<Failure, IndicatorDomain> {
-        return params?.let { generationRepository.getBalearicIndicators(it.id, it.startDate, it.endDate, it.isAlert, it.widgetInfo) }
-            ?: Either.Left(Failure.GenericFailure())
+        return requestIndicators(params) { generationRepository.getBalearicIndicators(id, startDate, endDate, isAlert, widgetInfo) }
     }
 
     suspend fun getCanaryIndicators(params: Params?): Either<Failure, IndicatorDomain> {
-        return params?.let { generationRepository.getCanaryIndicators(it.id, it.startDate, it.endDate, it.isAlert, it.widgetInfo) }
-            ?: Either.Left(Failure.GenericFailure())
+        return requestIndicators(params) { generationRepository.getCanaryIndicators(id, startDate, endDate, isAlert, widgetInfo) }
     }
 
     suspend fun getCeutaIndicators(params: Params?): Either<Failure, IndicatorDomain> {
-        return params?.let { generationRepository.getCeutaIndicators(it.id, it.startDate, it.endDate, it.isAlert, it.widgetInfo) }
-            ?: Either.Left(Failure.GenericFailure())
+        return requestIndicators(params) { generationRepository.getCeutaIndicators(id, startDate, endDate, isAlert, widgetInfo) }
     }
 
     suspend fun getMelillaIndicators(params: Params?): Either<Failure, IndicatorDomain> {
-        return params?.let { generationRepository.getMelillaIndicators(it.id, it.startDate, it.endDate, it.isAlert, it.widgetInfo) }
-            ?: Either.Left(Failure.GenericFailure())
+        return requestIndicators(params) { generationRepository.getMelillaIndicators(id, startDate, endDate, isAlert, widgetInfo) }
     }
 }
